With auto move enabled, DragDropRecyclerView moves the dragged item around in the UI while the drag is still going on. If the user then lets go somewhere that accepts no drop, the item stays at the last position it was moved to, and onDragEnd gives no hint that nothing was dropped. The list then shows an order that nobody confirmed.

Let a screen opt in to having the item return to where it started, visible on screen, when a drag is cancelled. Also let the list that held the item report the cancellation and whether the item went back. Screens that opt in to nothing must behave as today.

The KDoc of autoMoveEnabled says that UI items are moved while the drag and drop is going on. The order on screen therefore changes before the user has committed to anything. That is fine when the drag ends in a drop, but it leaves an open question when the drag ends without one.

The ACTION_DRAG_ENDED branch does not ask that question. It calls setDragging(false), then resetDrag(), then onDragEnd with the view holder and the local state. A successful drop and a cancelled drag take exactly the same path, so the item stays wherever the last move put it. The owner cannot tell the two cases apart from the onDragEnd arguments either.

The platform already supplies the missing fact. On ACTION_DRAG_ENDED, DragEvent.getResult() is true when some view accepted the drop and false otherwise. I prefer that to a flag of my own set in ACTION_DROP, because such a flag only knows about drops on this one list. ProjectDetailActivity keeps a currentDropTarget, so a drag can probably finish on a different list than the one it began in. A private flag would call that a cancellation, whereas the event result does not.

To put the item back I need its start position, and ACTION_DRAG_STARTED is the right moment to record it. That branch already calls adapter.findPosition(dragState) to look up the view holder, so I store the result in dragStartPosition and use it for the lookup as well. dragFromPosition cannot serve this purpose, because it probably follows the item during the drag. If the item is not in this adapter, I expect findPosition to return -1, which equals NO_POSITION, and the list then does not count as the origin of the drag.

The order inside the ended branch matters. setDragging(false) stays first, and the restore has to come before resetDrag(), because resetDrag() sets dragState to null and will also clear dragStartPosition. After that, onDragCancel runs with dragEvent.localState, followed by onDragEnd. An owner that listens to both therefore knows about the cancellation before it does its usual cleanup, and the existing comment about onDragEnd running after resetDrag remains true.

Take a list of five items where the dragged item starts at position 1, has been moved to position 3, and is released where no view accepts it. Under the present lines the item stays at 3, and onDragEnd receives only the holder and the state. With restoreOnCancelEnabled set, the target is the smaller of 1 and 4, so moveItem is called with position 1. onDragCancel then receives true for restored, and onDragEnd follows. If the same drag ends with a result of true, isCancelled is false, nothing is moved back and onDragCancel is not called.

The adapter contents can change during a drag, for example when fresh data arrives. If the item is gone, findPosition should give -1, and restoreDraggedItem returns false without moving anything. If the list has become shorter, the old index may no longer exist, so I limit it to adapter.itemCount - 1. An item that started at 4 and now sits at 0 in a list of three goes to position 2. When the current position already equals the target, no move happens and restored is false, which is accurate because nothing needed undoing.

The move alone is not enough for the user to see the result. The list may have scrolled during the drag, and an item that goes back above the first visible row can land off screen. I therefore call scrollToPosition for the target once the move is done. It goes through post, so that the layout pass caused by the move comes first and the scroll works with the updated positions. Restoring the exact scroll offset from the start of the drag would need more saved state, and bringing the item into view is what the user actually needs.

The option is off by default. Some screens may rely on the item staying where it was last moved, or may reload their data when a drag ends, and a sudden extra move would change what they show. The restore also does nothing when autoMoveEnabled is false. In that mode the consumer decides the order, and the view would otherwise overrule positions that it did not set. I mention the restore in the KDoc of autoMoveEnabled too, since that is where a reader learns that items move during a drag.

I make onDragCancel a separate callback instead of adding a parameter to onDragEnd, because a changed lambda type would break every owner that assigns one. DropEvent also keeps its shape, as the project list fragments take it as a parameter. The callback fires regardless of the restore option, so a screen can do its own cleanup without the automatic move. It fires only on the list that held the item at the start, because otherwise every list that receives the end event would report the same cancellation. Like the other two callbacks, it is set to null in onDetachedFromWindow, so that it does not keep its captured objects alive.

One limit follows from using the event result. If a parent view accepts every drop and then ignores it, the platform reports true, and the list treats the drag as finished normally. I think that is correct, because a view that accepts a drop takes responsibility for it. I state in the KDoc that acceptance by any view counts, so that this does not come as a surprise.

Tests should pin the cancelled drag from 1 to 3 with the option on and with it off, expecting a moveItem call back to 1 only in the first case. They should also cover a result of true, an item missing from the adapter, a shortened list, and autoMoveEnabled set to false. Another check should confirm that onDragCancel comes before onDragEnd, and that a list which did not contain the item at the start stays silent. Finally, a second drag after a cancelled one should use its own start position, which holds because ACTION_DRAG_STARTED overwrites the field and resetDrag clears it.

@@ -27,6 +27,14 @@
      */
     var onDragEnd: ((dragViewHolder: ViewHolder?, dragState: Any?) -> Unit)? = null
 
+    /**
+     * This is called right before [onDragEnd] when the drag ends and no view has accepted the drop.
+     * Only the list that contained the dragged item at the start of the drag calls it.
+     *
+     * `restored` is true when the item was moved back to its start position, see [restoreOnCancelEnabled].
+     */
+    var onDragCancel: ((dragState: Any?, restored: Boolean) -> Unit)? = null
+
     private var hoveredView: View? = null
     private var dragViewHolder: ViewHolder? = null
     private var dragState: Any? = null
@@ -43,12 +51,21 @@
 
     /**
      * If true the drag on item events will be handled to move UI items while the drag and drop is going on.
+     * The moved item keeps its new position when the drag is cancelled, unless [restoreOnCancelEnabled] is true.
      *
      * This is not needed in all implementations (as the UI changes with the consumer of [onDropLiveData]) or not wanted sometimes.
      */
     var autoMoveEnabled = true
 
     /**
+     * If true the dragged item is moved back to its start position when the drag ends and no view has accepted the drop.
+     *
+     * A drop that is accepted by any view, for example by another list, does not count as cancelled.
+     * This has no effect while [autoMoveEnabled] is false, because the consumer then decides about the item order.
+     */
+    var restoreOnCancelEnabled = false
+
+    /**
      * If true the `DragEvent.ACTION_DRAG_LOCATION` event will be evaluated for item hover events.
      *
      * This is not needed in all implementations (as the UI changes with the consumer of [onDropLiveData]) or not wanted sometimes.
@@ -74,6 +91,7 @@
     val onDropLiveData: LiveData<DropEvent> = dropLiveData
 
     private var dragFromPosition = NO_POSITION
+    private var dragStartPosition = NO_POSITION
     private var hoverPosition = NO_POSITION
     var position = NO_POSITION
 
@@ -98,6 +116,7 @@
         // Dropping the callbacks releases whatever they capture once the view leaves the window.
         onDragStart = null
         onDragEnd = null
+        onDragCancel = null
 
         super.onDetachedFromWindow()
     }
@@ -227,7 +246,9 @@
 
         when (dragEvent.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                dragViewHolder = findViewHolderForAdapterPosition(adapter.findPosition(dragState))
+                // Stored before the item is moved, so a cancelled drag can put it back.
+                dragStartPosition = adapter.findPosition(dragState)
+                dragViewHolder = findViewHolderForAdapterPosition(dragStartPosition)
                 // The dragged holder is pinned so it is not rebound to another item mid-drag;
                 // ACTION_DRAG_ENDED releases it again.
                 dragViewHolder?.setIsRecyclable(false)
@@ -236,7 +257,12 @@
             DragEvent.ACTION_DRAG_LOCATION -> { /*no-op*/ }
             DragEvent.ACTION_DRAG_ENDED -> {
                 setDragging(false)
+                // The result is false when no view accepted the drop. The item has to be restored before
+                // resetDrag clears the drag state and the start position.
+                val isCancelled = !dragEvent.result && dragStartPosition != NO_POSITION
+                val isRestored = isCancelled && restoreOnCancelEnabled && restoreDraggedItem()
                 resetDrag()
+                if (isCancelled) onDragCancel?.invoke(dragEvent.localState, isRestored)
                 // This runs after resetDrag, so the view's own drag state is already cleared when
                 // the callback fires.
                 onDragEnd?.invoke(dragViewHolder, dragEvent.localState)
@@ -282,8 +308,33 @@
         hoverPosition = NO_POSITION
         hoverLiveData.value = HoverEvent(NO_POSITION)
         dragFromPosition = NO_POSITION
+        dragStartPosition = NO_POSITION
         dragState = null
         hoveredView = null
+    }
+
+    /**
+     * Moves the dragged item back to the position it had at the start of the drag and scrolls it into view.
+     *
+     * Returns true if the item was moved.
+     */
+    private fun restoreDraggedItem(): Boolean {
+        // Without auto move the consumer decides about the item order.
+        if (!autoMoveEnabled) return false
+
+        // The item may have left the adapter during the drag.
+        val currentPosition = adapter.findPosition(dragState)
+        if (currentPosition == NO_POSITION) return false
+
+        // The list may have become shorter during the drag.
+        val targetPosition = dragStartPosition.coerceAtMost(adapter.itemCount - 1)
+        if (currentPosition == targetPosition) return false
+
+        adapter.moveItem(dragState, targetPosition)
+        // The post waits for the layout pass after the move, so the scroll uses the updated positions.
+        post { scrollToPosition(targetPosition) }
+
+        return true
     }
 
     /**
